The deleting spinner on image cards does not follow the card's state reliably. Every time a card that is being removed is bound again, for example when the adapter refreshes that item, the rotation restarts from its first frame and visibly jumps. When a recycled card later shows an image in another state, the old rotation is never stopped and stays attached to the hidden indicator. If an image matches none of the known states, the card keeps whatever indicators its previous image showed. The spinner should run only while the image is being removed and should continue smoothly across rebinds. A card in an unknown state should show no indicators.

bindImage walks a chain of state checks: uploaded, uploading, not uploaded, moving, removing. Each branch sets the visibility of progressImage, imageErrorUploaded and removeImageLoading. Only the removing branch touches animation. It loads R.anim.formbuilder_rotate_deleting_images and calls startAnimation on removeImageLoading every time that branch runs. No branch ever calls clearAnimation, and there is no final else. The comment above the chain says so plainly: if no state matches, the three indicators keep whatever visibility a previous binding of this recycled holder left.

Two problems come from this. First, startAnimation always installs a fresh Animation. If an image stays in the removing state and the holder is bound again, the spinner resets to its starting angle and jumps, even though nothing about the image changed. Second, once a holder has shown a removing image, its rotation stays attached to removeImageLoading. The other branches only set that view to GONE. If the holder is reused for an uploaded image, the animation is still there on a hidden view, and nothing stops it. The missing else branch is the same kind of gap: a state the chain does not know leaves stale indicators on screen.

I want the spinner's lifecycle to follow the state exactly. It should start when the indicator becomes visible for a removing image. It should keep running if it is already running. It should be cleared whenever the indicator is not visible. An unknown state should produce a clean card with all three indicators GONE.

One option is to add a clearAnimation call to each of the four non-removing branches, plus the new else. That repeats the same line five times, and any state added to the chain later would have to remember it too. Instead, I check once after the chain: if removeImageLoading is not VISIBLE, clear its animation. Visibility is the single fact every branch already decides, so this covers the uploaded, uploading, not uploaded, moving and unknown cases in one place. It also covers any future branch. The starting side moves into a small private helper, startDeletingAnimation. It reads the view's current animation and returns early when one is attached and has not ended. Otherwise it loads and starts the rotation just as today.

The early return is only safe because of the clearing step. If a stale rotation could survive from an earlier removing binding, the guard would adopt it. Since every non-removing binding now clears it, any animation still found on a visible removing indicator belongs to the current removal. I check hasEnded so that a rotation that has finished gets replaced rather than treated as running. An animation on a view that was started but not yet drawn has not ended, and that case is correctly left alone.

Take a removing image bound twice in a row on the same holder. Today the second bind calls startAnimation again and the spinner snaps back to its first frame. With the change, the second bind finds an unended animation, leaves it alone, and the rotation continues. Now take that holder recycled for an uploaded image. Today removeImageLoading becomes GONE but keeps its rotation attached. With the change it becomes GONE, the check after the chain sees it is not VISIBLE, and it calls clearAnimation. For an image where isUploaded, isUploading, isNotUploaded, isMoving and isRemoving are all false, the indicators currently stay as they were. With the change all three are GONE.

Callers are unaffected. The click handlers and the three listeners keep their signatures and behaviour. The adapter still constructs the holder from the binding. The main-image label logic after the chain does not change. The comment above the chain becomes false and has to say that an unmatched state hides all three indicators. The comment that was in the removing branch moves to the helper's documentation.

A test should bind a removing image twice and assert that removeImageLoading holds the same Animation instance both times. It should then bind an uploaded image on that holder and assert that getAnimation returns null and the indicator is GONE. Finally, it should bind a container with no matching state after an uploading one and check that progressImage is GONE.

@@ -67,8 +67,7 @@
         bindings.removeImage.setOnClickListener(new RemoveImageClickListener(imagesCardViewListener, imageContainer));
         bindings.card.setOnClickListener(new SelectImageClickListener(imagesCardViewListener, imageContainer));
 
-        // The first matching state wins. If none matches, the three indicators keep whatever
-        // visibility a previous binding of this recycled holder left.
+        // The first matching state wins. If none matches, all three indicators are hidden.
         if (imageContainer.isUploaded()) {
             bindings.progressImage.setVisibility(View.GONE);
             bindings.imageErrorUploaded.setVisibility(View.GONE);
@@ -89,12 +88,19 @@
             bindings.progressImage.setVisibility(View.GONE);
             bindings.imageErrorUploaded.setVisibility(View.GONE);
             bindings.removeImageLoading.setVisibility(View.VISIBLE);
-            // The deleting indicator spins with a rotation animation for as long as the image
-            // stays in the removing state.
-            Animation rotateAnimation =
-                    AnimationUtils.loadAnimation(bindings.getRoot().getContext(),
-                            R.anim.formbuilder_rotate_deleting_images);
-            bindings.removeImageLoading.startAnimation(rotateAnimation);
+            startDeletingAnimation();
+        } else {
+            // No known state: show a clean card instead of indicators left over from a previous
+            // binding of this recycled holder.
+            bindings.progressImage.setVisibility(View.GONE);
+            bindings.imageErrorUploaded.setVisibility(View.GONE);
+            bindings.removeImageLoading.setVisibility(View.GONE);
+        }
+
+        // Any state that hides the deleting indicator also stops its rotation, so a recycled
+        // holder does not keep an animation attached to a hidden view.
+        if (bindings.removeImageLoading.getVisibility() != View.VISIBLE) {
+            bindings.removeImageLoading.clearAnimation();
         }
 
         // INVISIBLE rather than GONE, so the label still takes up its space and cards keep the
@@ -102,6 +108,22 @@
         bindings.labelImage.setVisibility(
                 isMainImage() ? View.VISIBLE : View.INVISIBLE
         );
+    }
+
+    /**
+     * The deleting indicator spins with a rotation animation for as long as the image stays in
+     * the removing state. A rotation that is still running is kept, so rebinding an image that is
+     * being removed does not restart the animation from its first frame.
+     */
+    private void startDeletingAnimation() {
+        Animation current = bindings.removeImageLoading.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation rotateAnimation =
+                AnimationUtils.loadAnimation(bindings.getRoot().getContext(),
+                        R.anim.formbuilder_rotate_deleting_images);
+        bindings.removeImageLoading.startAnimation(rotateAnimation);
     }
 
     /**
